The song menu tests on the main screen are two long scenarios. One runs the item list, the queue, favourites, a new playlist and the rename. The other runs the ringtone, sharing, details and delete. The first failed check hides everything after it, and the test name does not say which menu item broke. Give each menu item its own test with its own start, and keep every present check. Also verify that the favourites item changes for the chosen song only and changes back after removal, and that deleting a file leaves the other songs' files alone.

The present coverage of the main screen's song menu sits in two test functions, theMenuQueuesFavouritesAddsToANewPlaylistAndRenames and theMenuSetsTheRingtoneSharesShowsDetailsAndDeletes. Each calls startApp once and then walks through several menu items in sequence. The names already show the problem, because each one is a list of unrelated features joined into a sentence.

JUnit stops a test at its first failed assertion. In the first scenario the queue is checked before favourites, the playlist and the rename. If "Play now" stops filling the queue, the comparison with Morning Light, City Nights, River Song fails, and nothing is learned about the three features after it. The second scenario has the same weakness: a wrong ringtone toast hides sharing, details and delete.

The steps also share state that they do not need. By the time the rename runs, a queue has been built, a favourite has been set and removed, and a playlist named Road contains the song. None of that matters to renaming River Song to River Road. A rename that only works when something is already playing would pass today, so starting each item from a fresh start checks a little more than the chain does.

I split along the menu items. The item list, the queue, favourites, the playlist, the rename, the ringtone, sharing, details and delete each get a test with its own startApp call. The details of a path with no song behind it become a test too, since that case does not go through the menu at all. The two scenarios therefore become ten tests, and each name says which behaviour failed.

I keep "Play now" and "Add to play queue" together. The queue check is about City Nights landing right after the playing song, so it needs a song to be playing first. I also leave the playlist steps in one test. The refused second Road and the list that shows a single Road both depend on the first Road having been created.

I considered keeping the two scenarios and collecting failures instead of stopping at the first one. That would report more per run, but a broken early step would still leave odd state for the later ones, and the follow-on failures would mislead. Separate tests avoid this, and they need only a few small helpers beyond those that the file already has. The cost is more runs of startApp, ten instead of two for this group, which I accept for clearer failures.

Once favourites stand alone, a gap there becomes easy to see. Today the test chooses "Add to favourites" on row 1, checks the store, and then chooses "Remove from favourites" on row 1. That proves the label changes for River Song. It says nothing about the other rows, and it never looks at that label again after the removal.

Take a menu that labels its item by whether any favourite exists, rather than by the song it was opened for. With River Song as the only favourite, row 0 for Morning Light would read "Remove from favourites". The present lines never open row 0 at that point, so they pass. The new lines read row 0's titles and assert that "Remove from favourites" is not among them, so they fail as they should.

The way back is a second example. Suppose the removal empties the store but the row keeps its old state. Today getFavoriteSongs is empty, the check passes, and the test moves on to the playlist while the menu would still offer "Remove from favourites". The new test opens the menu for row 1 once more and expects "Add to favourites" in it, which catches a stale label.

These checks need to read a menu without choosing anything. The code does that in two places now, each time calling openMenu and then clicking operation_cancel on the popup. I put the pair into one helper that returns the titles after closing the popup, and both places use it. The comment about closing the popup for the next choose is then covered by the helper's own description. Because the favourites test reads menus between its choices, it also keeps the case where a menu is opened again after a cancel.

The nine titles are compared for row 0 only at present. With the helper I can compare them for every index of songs, which shows that the list does not depend on the position of the row. All three songs start without being favourites, so the same expected list should hold for each row. It still compares the complete list in order, so the present check is kept and widened.

The details screen needs a little shared code, because the test of a real song and the test of "/nowhere.mp3" read the same seven fields. I move the field ids into one property and add a function that builds SongInfoActivity from an intent and returns the texts. The expected values stay as they are, from "River Song" to paths[1] in the one case and seven times "No Message" in the other. The Details test can still take the next started activity, since the present scenario finds the share chooser first in the queue and so nothing else is recorded before it.

For delete I keep both steps in one test on purpose. The first delete removes River Song from row 1 without its file, and the second deletes the new row 1, which is City Nights. Splitting them would lose the case where the row index points to a different song after a removal. I add one check at the end: the files at paths[0] and paths[1] must still exist. If the ticked delete also cleaned up the file of the song taken off the list earlier, the present lines would not notice, because they look at paths[1] only before the second delete.

What remains to be checked is whether every item works from a fresh start, because favourites, the playlist and the rename have so far run only after "Play now". Sharing and details, too, have run only after the ringtone was set. The playlist screen's test probably shows that the menu does not need a playing song, since nothing there chooses "Play now". If one of the new tests does fail alone, that is a real dependency in the app, and the split has done its work. Each test also relies on startApp giving it clean songs and an empty store, which the existing tests already need whenever they run in the same process.

@@ -111,6 +111,23 @@
         idle(2)
     }
 
+    /** Opens a song row's menu only to read its item titles, and closes it again. */
+    private fun menuItems(activity: Activity, row: Int): List<String> {
+        val items = openMenu(activity, row)
+        popup().findViewById<View>(R.id.operation_cancel).performClick()
+        return items
+    }
+
+    /** The text fields of the details screen, in the order the tests list their values. */
+    private val detailFields = listOf(R.id.song_name_txt, R.id.song_singer_txt, R.id.song_album_txt, R.id.song_genres_txt,
+        R.id.song_time_txt, R.id.song_size_txt, R.id.song_path_txt)
+
+    /** Builds the details screen from the intent and returns what its fields show. */
+    private fun detailsShownFor(intent: Intent): List<String> {
+        val info = Robolectric.buildActivity(SongInfoActivity::class.java, intent).setup().get()
+        return detailFields.map { info.findViewById<TextView>(it).text.toString() }
+    }
+
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
     /**
@@ -119,13 +136,16 @@
     private fun titleOf(path: String) = path.substringAfterLast('/').removeSuffix(".mp3")
 
     @Test
-    fun theMenuQueuesFavouritesAddsToANewPlaylistAndRenames() {
-        val main = startApp()
-        assertEquals(listOf("Play now", "Add to play queue", "Details", "Add to favourites", "Add to playlist", "Edit",
-            "Set as ringtone", "Share", "Delete"), openMenu(main, 0))
-        // Closes the popup so the next choose opens a fresh one.
-        popup().findViewById<View>(R.id.operation_cancel).performClick()
-
+    fun everySongOfTheMainListOffersTheSameNineItems() {
+        val main = startApp()
+        val items = listOf("Play now", "Add to play queue", "Details", "Add to favourites", "Add to playlist", "Edit",
+            "Set as ringtone", "Share", "Delete")
+        songs.indices.forEach { assertEquals(items, menuItems(main, it)) }
+    }
+
+    @Test
+    fun playNowPlaysFromTheSongAndAddToPlayQueuePutsASongNext() {
+        val main = startApp()
         // Play now plays the list from this song; "add to play queue" puts a song next.
         choose(main, 0, "Play now")
         choose(main, 2, "Add to play queue")
@@ -133,14 +153,27 @@
         // the playing song.
         assertEquals(listOf("Morning Light", "City Nights", "River Song"), LocalMusicStore.PlaySongDao.getAllPlaySongs().map { titleOf(it.path) })
         assertEquals("Morning Light", titleOf(PlayControlManager.getPlayControl()!!.playSong.path))
-
+    }
+
+    @Test
+    fun theFavouritesItemFollowsTheSongItIsOpenedFor() {
+        val main = startApp()
         choose(main, 1, "Add to favourites")
         assertEquals("Added to favourites", toast())
         assertEquals(listOf("River Song"), LocalMusicStore.SongInfoDao.getFavoriteSongs().map { it.title })
-        // The same item now reads "Remove from favourites", and choosing it clears the list.
+        // The item now reads "Remove from favourites" for this song, and for no other.
+        assertFalse("Add to favourites" in menuItems(main, 1))
+        assertTrue("Add to favourites" in menuItems(main, 0))
+        assertFalse("Remove from favourites" in menuItems(main, 0))
+        // Choosing it clears the list, and the menu offers to add the song again.
         choose(main, 1, "Remove from favourites")
         assertTrue(LocalMusicStore.SongInfoDao.getFavoriteSongs().isEmpty())
-
+        assertTrue("Add to favourites" in menuItems(main, 1))
+    }
+
+    @Test
+    fun addToPlaylistMakesANewPlaylistAndRefusesATakenName() {
+        val main = startApp()
         // A new playlist made in the popup, a second of the same name refused, the song added to the first.
         choose(main, 1, "Add to playlist")
         val sheetPopup = popup()
@@ -165,7 +198,11 @@
         idle()
         val road = LocalMusicStore.SheetDao.findSheetByName("Road")!!
         assertEquals(listOf("River Song"), MediaManager.instance.querySongs(road.sheetId).map { it.title })
-
+    }
+
+    @Test
+    fun editRenamesTheSongAndRefusesABlankTitle() {
+        val main = startApp()
         // Rename: the popup offers the title, refuses a blank one, saves and shows the new one.
         choose(main, 1, "Edit")
         val edit = popup().findViewById<EditText>(R.id.edit_album_et)
@@ -182,12 +219,16 @@
     }
 
     @Test
-    fun theMenuSetsTheRingtoneSharesShowsDetailsAndDeletes() {
+    fun setAsRingtoneSetsTheDefaultRingtone() {
         val main = startApp()
         choose(main, 0, "Set as ringtone")
         assertEquals("Ringtone set", toast())
         assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE))
-
+    }
+
+    @Test
+    fun shareSendsTheSongAsAContentUriThroughAChooser() {
+        val main = startApp()
         choose(main, 1, "Share")
         val chooser = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -196,20 +237,29 @@
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("content", share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.scheme)
-
+    }
+
+    @Test
+    fun detailsShowsTheFieldsOfTheChosenSong() {
+        val main = startApp()
         choose(main, 1, "Details")
         // The details screen is built from the intent recorded by the Details item.
-        val info = Robolectric.buildActivity(SongInfoActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        fun text(id: Int) = info.findViewById<TextView>(id).text.toString()
-        val fields = listOf(R.id.song_name_txt, R.id.song_singer_txt, R.id.song_album_txt, R.id.song_genres_txt, R.id.song_time_txt,
-            R.id.song_size_txt, R.id.song_path_txt)
         // The scan gives a song without a genre the "unknown" name.
-        assertEquals(listOf("River Song", "The Lanterns", "Harbour", "Unknown artist", "03:20", "0.06MB", paths[1]), fields.map(::text))
-        val unknown = Robolectric.buildActivity(SongInfoActivity::class.java,
-            Intent(app, SongInfoActivity::class.java).putExtra("PARAMETER", "/nowhere.mp3")).setup().get()
-        // A path with no song behind it fills all seven fields with "No Message".
-        assertEquals(List(7) { "No Message" }, fields.map { unknown.findViewById<TextView>(it).text.toString() })
-
+        assertEquals(listOf("River Song", "The Lanterns", "Harbour", "Unknown artist", "03:20", "0.06MB", paths[1]),
+            detailsShownFor(shadowOf(main).nextStartedActivity))
+    }
+
+    @Test
+    fun detailsOfAPathWithNoSongBehindItShowNoMessage() {
+        startApp()
+        // All seven fields are filled with "No Message".
+        assertEquals(List(7) { "No Message" },
+            detailsShownFor(Intent(app, SongInfoActivity::class.java).putExtra("PARAMETER", "/nowhere.mp3")))
+    }
+
+    @Test
+    fun deleteOnTheMainScreenRemovesOnlyTheTickedSongsFile() {
+        val main = startApp()
         // Delete without ticking the file: the song leaves the list, its file stays.
         delete(main, 1, false)
         assertEquals(listOf("Morning Light", "City Nights"), rowTitles(main))
@@ -220,6 +270,8 @@
         assertEquals(listOf("Morning Light"), rowTitles(main))
         assertFalse(File(paths[2]).exists())
         assertNull(LocalMusicStore.SongInfoDao.findByPath(paths[2]))
+        // The files of the other two songs stay, also that of the song taken off the list before.
+        assertTrue(paths.take(2).all { File(it).exists() })
     }
 
     @Test
@@ -235,8 +287,7 @@
         assertEquals(listOf("Morning Light", "River Song"), rowTitles(list))
         // Eight items here: the main list's "Add to playlist" is missing.
         assertEquals(listOf("Play now", "Add to play queue", "Details", "Add to favourites", "Edit", "Set as ringtone", "Share", "Delete"),
-            openMenu(list, 0))
-        popup().findViewById<View>(R.id.operation_cancel).performClick()
+            menuItems(list, 0))
         delete(list, 0, withFile = false)
         assertEquals(listOf("River Song"), rowTitles(list))
         // All three songs are still stored after the delete, and the file stays.
